On the card screen, the wallet line below the card shows an error text when the token-state lookup fails. Nothing can be done about it from there: the add button and promo stay hidden, and the only way to check again is to leave the screen or wait for a wallet change broadcast. A passing connection hiccup therefore leaves the screen stuck until the user navigates away. Tapping the error text should run the lookup again and show the new result. Tapping any other state, or tapping while a lookup is running, should still do nothing.

Today the token state comes from `updateTokenState`. It checks that a card is loaded, bumps `stateQuery`, calls `AndroidPayApi.getFullTokenStatus` on a background thread and posts the result to `showTokenState`. There the text is picked in a fixed order: tokenized, can add, `TOKEN_STATE_UNAVAILABLE`, and otherwise `card_pay_error`. The add button and promo follow `canTokenize`. Only three things trigger a lookup: `endSearchCard`, the receiver on a wallet change callback, and a full reload after a successful provisioning. None of them is under the user's control. When the status call fails, `card_pay_error` stays until one of those happens.

The fix I want is a retry on the error text itself. The state line already says what went wrong, so tapping that line is the natural place to ask again. No new view is needed, and the existing resource texts stay as they are. I could reload the whole card with `loadCard` instead, but that resends the accounts request, flips the screen to its progress state and refetches loyalty categories. All of that is far too much to repeat one wallet query. `updateTokenState` already handles overlapping lookups through `stateQuery`, so calling it again is safe.

The retry should only act on the error branch. Tokenized, can-add and unavailable are real answers from the wallet, and tapping them should stay inert, as it is now. I keep a `tokenStateRetry` flag in the fragment. `showTokenState` sets it to true exactly when none of the three other branches applies, which mirrors the condition that picks `card_pay_error`. To avoid writing that condition twice, I pull `isTokenized`, `canTokenize` and the unavailable comparison into locals. The text, the button and the promo then all read from those locals. That also removes the repeated `canTokenize` calls.

While a lookup is running, a second tap should not start another thread. `updateTokenState` clears the flag once it has passed the null-card check and taken its query number. The flag only turns true again when a result is actually shown. Lookups started by the receiver or by `endSearchCard` clear it the same way. If the result is dropped because the view is gone or a newer query took over, the flag simply stays false until the next shown state.

The click listener goes in `onCreateView` next to the other listeners on `card_pay_state`, and it calls `updateTokenState` only while the flag is set. Since the fragment instance survives on the back stack while its view is rebuilt, I also reset the flag in `onCreateView` before `loadCard`. Otherwise a stale true from the old view could make the fresh, not yet filled text tappable. That would be harmless, since `updateTokenState` would only look up the card still kept from the old view, but it is misleading.

Take a card whose status call returns a state that is neither tokenized nor addable nor `TOKEN_STATE_UNAVAILABLE`. Today the line reads `card_pay_error`, the add button is hidden, and a tap does nothing. With the change, the same screen reads the same text, but a tap starts a lookup. If that lookup now returns a state for which `canTokenize` is true, the line switches to `card_pay_can_add`, the add button appears, and the promo shows if `isPromoVisible` allows it. The flag goes back to false. For a card that is already tokenized, the text is `card_pay_added` before and after, and a tap still does nothing.

Nothing else changes for callers: `newInstance`, the argument keys and the wallet host methods keep their shapes. The screen tests wait for a `CardFragment` with a view, which this does not affect. The javadoc on `showTokenState` needs a sentence about the retry, and the field gets its own comment.

A test should force an error state and check that a tap on the state text calls the status lookup again. It should also check that a tap on a tokenized or unavailable state does not. A third check should tap twice quickly on the error and confirm that only one lookup starts.

@@ -71,6 +71,11 @@
      * its result, so an older lookup that finishes late cannot overwrite a newer one.
      */
     private int stateQuery;
+    /**
+     * True while the shown token state is the error text; only then does a tap on the state text
+     * start a new lookup. Cleared as soon as a lookup starts, so repeated taps start only one.
+     */
+    private boolean tokenStateRetry;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,8 +125,16 @@
             AndroidPayApi.closePromo();
             show(R.id.card_pay_promo, false);
         });
+        // A failed token-state lookup can be repeated by tapping the state text; taps on any other
+        // state, or while a lookup is running, are ignored.
+        view.findViewById(R.id.card_pay_state).setOnClickListener(v -> {
+            if (tokenStateRetry) {
+                updateTokenState();
+            }
+        });
         // Each view creation starts a fresh lookup, so a screen rebuilt from the back stack
-        // reloads its card.
+        // reloads its card; a retry left over from the old view does not carry over.
+        tokenStateRetry = false;
         loadCard();
         return view;
     }
@@ -227,6 +240,9 @@
         // overlap and lookup 1 finishes last, its query 1 no longer equals stateQuery 2, so its
         // result is dropped.
         final int query = ++stateQuery;
+        // No retry while this lookup runs; showTokenState enables it again if the result is an
+        // error.
+        tokenStateRetry = false;
         new Thread(() -> {
             // The status call runs off the main thread; the local copy fixes which card is checked
             // even if card is reassigned meanwhile.
@@ -244,14 +260,20 @@
     /**
      * The text is chosen in priority order: already tokenized, can be added, wallet unavailable,
      * otherwise error. The add button needs canTokenize, and the promo needs both canTokenize and
-     * isPromoVisible.
+     * isPromoVisible. Only the error text can be tapped to retry the lookup.
      */
     private void showTokenState(int state) {
-        ((TextView) requireView().findViewById(R.id.card_pay_state)).setText(AndroidPayApi.isTokenized(state)
-                ? R.string.card_pay_added : AndroidPayApi.canTokenize(state) ? R.string.card_pay_can_add
-                : state == AndroidPayApi.TOKEN_STATE_UNAVAILABLE ? R.string.card_pay_unavailable : R.string.card_pay_error);
-        show(R.id.card_pay_add, AndroidPayApi.canTokenize(state));
-        show(R.id.card_pay_promo, AndroidPayApi.canTokenize(state) && AndroidPayApi.isPromoVisible());
+        boolean tokenized = AndroidPayApi.isTokenized(state);
+        boolean canAdd = AndroidPayApi.canTokenize(state);
+        boolean unavailable = state == AndroidPayApi.TOKEN_STATE_UNAVAILABLE;
+        // Tokenized, addable and unavailable are final answers from the wallet; only the error
+        // branch offers a retry.
+        tokenStateRetry = !tokenized && !canAdd && !unavailable;
+        ((TextView) requireView().findViewById(R.id.card_pay_state)).setText(tokenized
+                ? R.string.card_pay_added : canAdd ? R.string.card_pay_can_add
+                : unavailable ? R.string.card_pay_unavailable : R.string.card_pay_error);
+        show(R.id.card_pay_add, canAdd);
+        show(R.id.card_pay_promo, canAdd && AndroidPayApi.isPromoVisible());
     }
 
     /**
